Events passed to trackEvent reach Firebase and nothing else, and screens passed to the one-argument trackScreen are only logged, even when CleverTap and Meta were switched on in init. The app should be able to ask for tracked events to go to those two SDKs as well, with the caller's attributes and the known country, and for screens to go to CleverTap. It asks through enableCleverTapEvents(boolean) and enableMetaEvents(boolean). Both stay off by default, so current reporting does not change. Names Meta would refuse must be made acceptable for Meta only; Firebase and CleverTap keep the name as given.

The opening comment describes this class as the single place that hands reporting to whichever SDKs were switched on, and it says init creates objects for Firebase, CleverTap, AppsFlyer and Meta. The same comment then admits that the tracking methods only send to Firebase. So an app that turns CleverTap or Meta on gets an SDK object but none of the events it tracks through this class.

The code agrees with the comment. Both trackEvent overloads end in mFirebaseAnalytics.logEvent(iEvent, bn) and then return. The one-argument trackScreen writes the name to CustomLog and stops, as its own comment says. The overload that takes a context can reach Firebase, but only with an Activity. Nothing at the end of any of these methods touches CleverTap or Meta.

The simplest answer would be to send to both SDKs whenever their flags are true. I don't want that as the default. An app can already hold the CleverTap instance and push its own events to it, so an unconditional send could count things twice, and it would change what arrives in those dashboards without anyone asking. I still have to check whether any caller does this today; until then an opt-in is the safe shape.

That leads to two public switches, enableCleverTapEvents and enableMetaEvents, next to enableFirebaseAnalytics and enableLocalytics and written the same way: each sets one boolean. I keep them apart from mEnableCleverTap and mEnableMetaSDK, because those say whether the SDK is in use at all, while the new ones say whether tracked events go there. Adding more parameters to init would break every existing call to it, and a second init overload would be clumsy for two booleans.

A send needs three things to hold: the new switch, the SDK's own flag, and a non-null instance. This follows the pattern used for Firebase, where the flag and the object are both checked on each send. It also means that turning a switch on without having enabled the SDK in init does nothing, and that calling the switch before or after init gives the same result, since init has no reason to write the new fields.

For attributes, the two trackEvent overloads need different treatment. The map overload passes the caller's map along. The single-argument overload passes null, so the other SDKs get at most the country, which is also the only thing put into the Firebase bundle right before the send. I don't want to widen that quietly, least of all for an advertising SDK. In both cases the country from the stored IP info is written after the caller's values, so a caller's own "Country" loses to it, as already happens in the Firebase bundle. The login screen does put a country in its map, so that case is real.

The two SDKs take different types. CleverTap takes a Map<String, Object>, so a Map<String, String> cannot be passed straight in, and Meta takes a Bundle. I build both in one loop over one merged copy. The copy matters: writing the country into the caller's own map would be a side effect nobody expects. Entries with a null or blank key, or a null value, are left out, because neither SDK can do anything useful with them and Meta accepts only text or numbers as parameter values.

Names are the awkward part. Meta accepts at most 40 characters, made of letters, digits, underscores, hyphens and spaces, and the first one may not be a hyphen or a space. The app joins names with ">", so without some conversion Meta would probably refuse most of them. A small private method trims the name, turns every other character into an underscore, puts an underscore before a leading hyphen and cuts the result at 40. Parameter names go through it too. CleverTap gets the name as the caller wrote it, and so does Firebase; renaming there would break continuity with data that already exists.

Take trackEvent("Movies>Genres", map) with "Filter Type" set to "Drama", "Filters" set to null and a stored country of "IN". Today the name and attributes are logged and Firebase gets one logEvent call; CleverTap and Meta get nothing. With both switches on, Firebase gets that same call, CleverTap gets pushEvent("Movies>Genres") with "Filter Type" = "Drama" and "Country" = "IN", and Meta gets "Movies_Genres" with the same two parameters. With the switches off, the new step returns before it even reads the IP info.

A screen is simpler. trackScreen("Search") today only produces a log line. With the CleverTap switch on it also results in recordScreen("Search"). The overload with a context does the same whether or not that context is an Activity, since CleverTap only needs the name. Meta has no matching screen call in its event logger, and making up an event name for it would be a reporting decision, so screens do not go there. The comment on the one-argument method says nothing is sent to any SDK, which stops being true, so it has to be reworded, along with the class summary.

The conversion for Meta loses information. The language tabs append a language name to their event, and if that name is in a non-Latin script every character of it becomes an underscore, so two languages of equal length would look the same in Meta. Two long names that share their first 40 characters also merge. I accept this, because the alternative is that Meta drops the event, and the full name remains in the other two SDKs. A name that is only whitespace becomes empty, and I skip Meta in that case.

The order is deliberate. The new step comes after the existing log line and after the Firebase send, so if CleverTap or Meta ever throws, Firebase has already received its event. I don't wrap the calls in a catch, because the Firebase call next to them is not wrapped either, and hiding failures in a new path would make a wrong setup harder to notice.

AppsFlyer stays out. The need here is about the two SDKs used for engagement reporting, and install attribution has its own rules about when data may leave the device. The shared sending method makes it easy to add later if somebody wants it, but doing it now would widen the request without a clear reason.

Tests should first pin the default: with CleverTap and Meta enabled in init and neither switch touched, no pushEvent, recordScreen or Meta logEvent happens. Then each switch alone should reach only its own SDK. For names, ">SignIn" should become "_SignIn", "-x" should become "_-x", and a 45-character name should come out 40 long. Finally, the caller's map should be unchanged after the call, a null value should be absent from both payloads, and the single-argument trackEvent should carry nothing but the country.

@@ -4,8 +4,10 @@
  * the on/off flags and creates the Firebase, CleverTap, AppsFlyer and Meta SDK objects for the
  * enabled ones. Afterwards the trackEvent and trackScreen overloads log each name through
  * CustomLog and send it to Firebase only when Firebase was enabled and created. Both the Firebase
- * enable flag and the Firebase instance are checked on every send. The public string constants are
- * the event names and attribute keys that callers pass in.
+ * enable flag and the Firebase instance are checked on every send. CleverTap and Meta receive
+ * tracked events only after enableCleverTapEvents or enableMetaEvents switched that on, and
+ * CleverTap then receives the screens as well; both are off by default. The public string
+ * constants are the event names and attribute keys that callers pass in.
  */
 package com.evberen.ott.analytics;
 
@@ -219,6 +221,18 @@
     private boolean mEnableMetaSDK=false;
 
     /**
+     * Kept apart from the SDK flags above: an SDK can be switched on in init while tracked events
+     * are still not sent to it. init does not change these two.
+     */
+    private boolean mForwardCleverTapEvents = false;
+    private boolean mForwardMetaEvents = false;
+
+    /**
+     * Meta refuses event and parameter names longer than this.
+     */
+    private static final int META_NAME_MAX_LENGTH = 40;
+
+    /**
      * Each SDK object is created only in init and only when its flag is true there; otherwise it
      * stays null.
      */
@@ -248,6 +262,23 @@
      */
     public void enableFirebaseAnalytics(boolean enable) {
         mEnableFireBaseAnalytics = enable;
+    }
+
+    /**
+     * Also sends tracked events and screens to CleverTap. Off by default, so that an app pushing
+     * its own events to the CleverTap instance does not report them twice. Has no effect unless
+     * init ran with cleverTap set to true.
+     */
+    public void enableCleverTapEvents(boolean enable) {
+        mForwardCleverTapEvents = enable;
+    }
+
+    /**
+     * Also sends tracked events, but not screens, to Meta. Off by default, and without effect
+     * unless init ran with metaSDK set to true.
+     */
+    public void enableMetaEvents(boolean enable) {
+        mForwardMetaEvents = enable;
     }
 
     public void enableLocalytics(boolean enable) {
@@ -344,10 +375,13 @@
             }
             mFirebaseAnalytics.logEvent(iEvent, bn);
         }
-    }
-
-    /**
-     * Only writes the name to CustomLog; nothing is sent to any SDK.
+        // As with Firebase, at most the country goes along with the name.
+        forwardEvent(iEvent, null);
+    }
+
+    /**
+     * Writes the name to CustomLog and sends it to CleverTap when enableCleverTapEvents is on;
+     * Firebase does not receive it, as it needs an Activity.
      */
     public void trackScreen(String iEvent) {
         if (iEvent == null || iEvent.length() < 1) {
@@ -355,13 +389,14 @@
         }
 
         CustomLog.e(TAG, iEvent);
-
+        forwardScreen(iEvent);
     }
 
 
     /**
      * Firebase receives the screen only when it is enabled and the context is an Activity; an
-     * application or service context still gets the log line.
+     * application or service context still gets the log line. CleverTap needs no context and
+     * receives the screen whenever enableCleverTapEvents is on.
      */
     public void trackScreen(String iEvent, Context context) {
         if (iEvent == null || iEvent.length() < 1) {
@@ -374,12 +409,13 @@
             }
         }
         CustomLog.e(TAG, iEvent);
-
+        forwardScreen(iEvent);
     }
 
     /**
      * Sends the event with the caller's attributes as Firebase string parameters, adding the
-     * country from IP info when it is known.
+     * country from IP info when it is known. CleverTap and Meta receive the same event when
+     * forwarding to them is on.
      */
     public void trackEvent(String iEvent, Map<String, String> attributes) {
         if (iEvent == null || iEvent.length() < 1) {
@@ -418,6 +454,80 @@
             }
             mFirebaseAnalytics.logEvent(iEvent, bn);
         }
+        forwardEvent(iEvent, attributes);
+    }
+
+    private boolean canForwardToCleverTap() {
+        return mForwardCleverTapEvents && mEnableCleverTap && mCleverTapInstance != null;
+    }
+
+    private boolean canForwardToMeta() {
+        return mForwardMetaEvents && mEnableMetaSDK && mAppEventsLogger != null;
+    }
+
+    private void forwardScreen(String iEvent) {
+        if (canForwardToCleverTap()) {
+            mCleverTapInstance.recordScreen(iEvent);
+        }
+    }
+
+    /**
+     * Sends the event to CleverTap and Meta, each only when its forwarding is on and init created
+     * its SDK object. The attributes may be null.
+     */
+    private void forwardEvent(String iEvent, Map<String, String> attributes) {
+        boolean toCleverTap = canForwardToCleverTap();
+        boolean toMeta = canForwardToMeta();
+        if (!toCleverTap && !toMeta) {
+            return;
+        }
+
+        // Works on a copy, so the caller's map is not changed by adding the country.
+        Map<String, String> values = new HashMap<String, String>();
+        if (attributes != null) {
+            values.putAll(attributes);
+        }
+        if (ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getIpInfo() != null) {
+            values.put(ATTRIBUTE_COUNTRY, ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getIpInfo().getCountryCode());
+        }
+
+        Map<String, Object> cleverTapValues = new HashMap<String, Object>();
+        Bundle metaValues = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Neither SDK can use an entry without a name or a value.
+            if (key == null || key.trim().length() < 1 || value == null) {
+                continue;
+            }
+            cleverTapValues.put(key, value);
+            metaValues.putString(toMetaName(key), value);
+        }
+
+        if (toCleverTap) {
+            mCleverTapInstance.pushEvent(iEvent, cleverTapValues);
+        }
+        if (toMeta) {
+            String metaName = toMetaName(iEvent);
+            if (metaName.length() > 0) {
+                mAppEventsLogger.logEvent(metaName, metaValues);
+            }
+        }
+    }
+
+    /**
+     * Meta accepts only letters, digits, "_", "-" and spaces in names, and no "-" or space in
+     * front, so "Payment>Pay" becomes "Payment_Pay" and ">SignIn" becomes "_SignIn".
+     */
+    private String toMetaName(String name) {
+        String metaName = name.trim().replaceAll("[^0-9a-zA-Z _-]", "_");
+        if (metaName.startsWith("-")) {
+            metaName = "_" + metaName;
+        }
+        if (metaName.length() > META_NAME_MAX_LENGTH) {
+            metaName = metaName.substring(0, META_NAME_MAX_LENGTH);
+        }
+        return metaName;
     }
 
     public void trackCustomerId(String id) {
